When a FocusFrameLayout has an overlay colour set, the tint covers every child, including corner badges, play icons and labels that should stay at full brightness. A focus item drawn above the content covers them as well, and so does a focused sibling while child overlap is on. The only way round this is to move such views out of the layout. Let callers choose individual children that are painted over the overlay, the focus and their siblings, and let them reverse that choice later. Layouts that choose no child must draw exactly as they do today.

The paint order in this layout is fixed by dispatchDraw. It calls super.dispatchDraw, which draws all the children, then drawFocus if drawFocusAboveContent is set, then drawOverlay. The comment above it states the result plainly: the overlay comes last, so it covers both the children and a focus drawn above them. That suits a card that should look dimmed, but it treats every child the same way.

The trouble shows as soon as one child is meant to stay readable. Take a card with three children, a poster at index 0, a title at index 1 and a badge at index 2, and an overlay colour of 0x80000000. Today the children go down in the order 0, 1, 2 and the half-transparent black lands on all of them, so a white badge ends up roughly mid grey. Nothing in dispatchDraw lets the badge escape that, because all the children are finished before the overlay starts.

Child overlap adds a second way to lose the badge. The comment on getChildDrawingOrder gives the case of 4 children with focus on index 1, where the iterations return 0, 3, 2, 1. If index 3 is the badge, it is drawn second and the focused child can paint straight over it. At least one keyboard view in the program turns overlap on, so this is a mode in real use.

I could try to solve this in getChildDrawingOrder alone by sending chosen children to the end. That would handle the focused sibling but not the overlay or the focus item, since both are painted after super.dispatchDraw returns whatever order the children took. It would also depend on custom ordering being enabled. The need is for a later layer, not a later position within the first one.

So I add a fourth layer. The caller marks a child with setChildAboveOverlay, the normal child pass leaves that child out, and once drawOverlay has run, drawChildrenAboveOverlay paints the marked ones. For the three-child card with index 2 marked, the sequence becomes 0, 1, focus, overlay, 2, and the badge keeps its own colours. For the overlap case with index 3 marked, it becomes 0, 2, 1, then focus and overlay, then 3.

Holding a child back belongs in drawChild, because the framework's dispatchDraw sends each child through that method. The override returns false for a marked child during the first pass and otherwise defers to super. The second pass calls drawChild again with drawingAboveOverlay set, rather than jumping straight to super.drawChild, so a subclass with its own drawChild still has its say when the child is really painted.

One trap is a child that has been removed while an exit animation is running. ViewGroup keeps drawing such a view from dispatchDraw although it is no longer among the indexed children, and that drawing is also what lets the animation finish and the view be released. If I skipped it purely because it is marked, the second pass would never reach it and it would linger. The override therefore also asks for indexOfChild(child) >= 0, so a departing view is drawn in the normal pass, under the overlay for its last frames.

Within the new layer the children need an order of their own. I reuse the one the first pass uses: getChildDrawingOrder when isChildrenDrawingOrderEnabled says so, and plain index order otherwise. With indices 2 and 3 both marked and overlap off, 2 is painted and then 3. With overlap on and focus on index 2 of 4, the order is 0, 1, 3, 2, so the focused marked child lands over the other marked one, which matches how unmarked children behave.

The second pass also has to repeat the framework's own test for whether a child is drawn at all. A child that is not VISIBLE is skipped unless it has an animation in progress. Without that check, a badge set to GONE would suddenly appear once marked.

For storage I use a set backed by a WeakHashMap. A strong list would keep a removed badge alive for as long as the layout lives, and clearing marks on removal would mean hooking every removal path. With weak keys, a view that nobody else holds simply drops out, while one that is taken out and added back keeps its mark. It also means a child can be marked before it is added. The setter calls invalidate only when the mark really changes.

Two limits should be stated rather than left to surprise someone. The framework clips children to the padding only inside its own dispatchDraw, so a marked child that reaches into the padding is no longer cut there; reapplying the clip would need getClipToPadding, which only exists from API 21, and the minimum level here still has to be checked. Touch dispatch also does not know about the new layer, so only the painting changes. Both points go into the comment on the setter.

The second pass runs on the canvas as drawFocus and drawOverlay leave it. The overlay already paints directly after drawer.drawItem on those terms, and the drawer probably restores what it changes, so I add no extra save around it. Wrapping the focus in a save and restore would also alter what follows for layouts that mark nothing, which I want to avoid.

For those layouts the path stays the same. With an empty set, drawChild falls through to super for every child and drawChildrenAboveOverlay returns at once, so the calls are the children, the focus if it belongs above, and the overlay, as now. Existing callers, such as the item view that sets an overlay corner radius of 4, need no change. Several comments do become false, though: the file header speaks of three layers, the note on overlayColor says the overlay follows the children, and the one on dispatchDraw says it comes last. All of them have to be corrected.

A test should draw the layout into a bitmap with an opaque overlay and check that a marked child's pixels show its own colour while an unmarked neighbour shows the overlay, then clear the mark and see the overlay again. It should also cover a focus drawn above the content, a marked child that is GONE, a marked child beside a focused sibling with overlap on, and a marked child removed during an animation, which must not stay behind afterwards. A recording child that counts its draw calls would pin down that each marked child is painted exactly once per pass.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that joins the focus system and can paint three layers: its children, then the
- * posted focus item, then an optional coloured overlay. The drawer and focus item from
- * postDrawerAndItem are painted under the children from onDraw or above them from dispatchDraw, as
- * drawFocusAboveContent selects. While child overlap is enabled, getChildDrawingOrder moves the
+ * A FrameLayout that joins the focus system and can paint four layers: its children, then the
+ * posted focus item, then an optional coloured overlay, then the children marked through
+ * setChildAboveOverlay, which are held back from the first layer. The drawer and focus item from
+ * postDrawerAndItem are painted under the children from onDraw or above the unmarked ones from
+ * dispatchDraw, as drawFocusAboveContent selects; marked children are over the focus either way.
+ * While child overlap is enabled, getChildDrawingOrder moves the
  * focused child to the end of the draw pass. Focus widgets below it invalidate it when they gain
  * focus, so the new order takes effect. Layout params read from XML pass through ScaleUtil before
  * use.
@@ -26,6 +28,9 @@
 import com.telvino.lib.uisdk.focus.Focusable;
 import com.telvino.lib.uisdk.focus.animation.BaseFocusDrawer;
 import com.telvino.lib.uisdk.util.ScaleUtil;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FocusFrameLayout extends FrameLayout implements FocusDrawer, com.telvino.lib.uisdk.focus.Focusable {
 	
@@ -181,8 +186,9 @@
 	}
 
 	/**
-	 * 0 leaves the overlay off; any other colour makes drawOverlay paint after the children and
-	 * the focus.
+	 * 0 leaves the overlay off; any other colour makes drawOverlay paint after the focus and the
+	 * children, except for the children marked through setChildAboveOverlay, which are painted
+	 * after the overlay.
 	 */
 	protected int overlayColor = 0;
 	private Paint overlayPaint;
@@ -200,6 +206,43 @@
 		if (radius > 0) {
 			this.overlayRadius = radius;
 		}
+	}
+
+	/**
+	 * The children painted after the overlay. The keys are weak, so a marked view that has been
+	 * removed from this layout is not kept alive by its mark.
+	 */
+	private final Set<View> childrenAboveOverlay =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * True only while drawChildrenAboveOverlay runs; it tells drawChild to let marked children
+	 * through.
+	 */
+	private boolean drawingAboveOverlay = false;
+
+	/**
+	 * Marks a direct child, such as a badge or a play icon, to be painted over the overlay, the
+	 * focus and all unmarked children, or takes that mark away again.
+	 *
+	 * The mark may be set before the child is added, and it survives removing the child and adding
+	 * it back. A marked child is not clipped to the padding of this layout. Only painting changes:
+	 * touch events are still dispatched as if the child were not marked.
+	 */
+	public void setChildAboveOverlay(View child, boolean aboveOverlay) {
+		boolean changed;
+		if (aboveOverlay) {
+			changed = childrenAboveOverlay.add(child);
+		} else {
+			changed = childrenAboveOverlay.remove(child);
+		}
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	public boolean isChildAboveOverlay(View child) {
+		return childrenAboveOverlay.contains(child);
 	}
 
 	private boolean childOverlappingRendering = false;
@@ -227,7 +270,8 @@
 	/**
 	 * Children are drawn in index order up to the focused one, then the later children in reverse,
 	 * and the focused child last. With 4 children and focus on index 1, iterations 0 to 3 return
-	 * 0, 3, 2, 1, so each index appears once.
+	 * 0, 3, 2, 1, so each index appears once. drawChildrenAboveOverlay walks the same order, so a
+	 * focused child that is marked ends up over the other marked children.
 	 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int iterationOrder) {
@@ -291,7 +335,8 @@
 	}
 	
 	/**
-	 * The overlay comes last, so it covers both the children and a focus drawn above them.
+	 * The overlay covers both the unmarked children and a focus drawn above them. Only the
+	 * children marked through setChildAboveOverlay are painted after it.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -300,6 +345,21 @@
 			drawFocus(canvas);
 		}
 		drawOverlay(canvas);
+		drawChildrenAboveOverlay(canvas);
+	}
+
+	/**
+	 * Holds marked children back from the normal pass. A view that is already removed but still
+	 * plays its exit animation has no index any more; it must be drawn here, because the later
+	 * pass does not reach it and its animation could never finish.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (!drawingAboveOverlay && childrenAboveOverlay.contains(child)
+				&& indexOfChild(child) >= 0) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
 	}
 
 	/**
@@ -327,6 +387,31 @@
 		}
 	}
 
+	/**
+	 * Paints the children that drawChild held back, in the order the normal pass uses. As in that
+	 * pass, a child that is not visible is drawn only while it has an animation.
+	 */
+	private void drawChildrenAboveOverlay(Canvas canvas) {
+		if (childrenAboveOverlay.isEmpty()) {
+			return;
+		}
+		drawingAboveOverlay = true;
+		long drawingTime = getDrawingTime();
+		int childCount = getChildCount();
+		boolean customOrder = isChildrenDrawingOrderEnabled();
+		for (int i = 0; i < childCount; i++) {
+			int index = customOrder ? getChildDrawingOrder(childCount, i) : i;
+			View child = getChildAt(index);
+			if (!childrenAboveOverlay.contains(child)) {
+				continue;
+			}
+			if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+				drawChild(canvas, child, drawingTime);
+			}
+		}
+		drawingAboveOverlay = false;
+	}
+
 	private void drawFocus(Canvas canvas) {
 		if (null != drawer && null != focusItem) {
 			drawer.drawItem(canvas, focusItem);
